The first inbound test in RouterTest claims the message goes "to the rule queue", but it cannot show that. It gives every routing rule queue Q1, so the queue check passes whichever rule's queue is applied. The test also only processes a full inbound message for the content-matching rule. The fallback reader rule is checked only by its routed name, never by the queue, address and response that end up on the message. The test should show that the chosen rule's own queue and address land on the message, for the primary rule and for the fallback rule.

The test builds two inbound routing rules for the ORDERS envelope type. BY_CONTENT needs the reader READER1, the selector order*.xml and the content condition x:TYPE = ORDER. BY_READER needs only the reader. Each gets one File address through the rule helper, named after the rule with an _A suffix and address data of that name plus ".out". The test then runs db.sql("UPDATE routing_rule SET queue = 'Q1'"). That statement has no WHERE clause, so both rules inserted just above get the same queue.

Next it builds an inbound ApplicationMessage by hand from SRC and the request envelope and passes it to ConnectHandlerFndImpl.processApplicationMessage. It asserts one pipe-joined string holding the route rule, the queue, the message type and function, sender, receiver and first address data. It also asserts the response envelope text, which ends in "has been posted to queue Q1".

The weak point is the queue part of that string. The method name promises the message is routed "to the rule queue". With every rule on Q1 the assertion cannot tell the matched rule's queue from the other rule's queue, or from a queue taken from the first rule of the type. A handler that copied the wrong rule's queue would still produce "BY_CONTENT|Q1|...". The route rule name comes first in the string and is right, which hides the problem.

The address check is stronger, since BY_CONTENT_A.out is unique to that rule. But the second half of the test checks the fallback rule BY_READER only through the route helper. That helper returns res.rule.getName(), or the error message when no rule is chosen, and nothing else. So the full inbound path, which writes queue, address labels and the response body onto the message, is never run for a message that lands on the fallback rule. If the handler took the queue or address from a rule other than the chosen one, the BILL case and the invoice.xml case would never show it.

My fix has two parts. First, give the rules different queues: BY_CONTENT keeps Q1 and BY_READER gets Q2, each set by an UPDATE restricted by rule_name. The existing assertion then pins that the queue belongs to the matched rule. Second, push the two fallback cases, the BILL content and the invoice.xml file name, through the same inbound processing. Then assert that they carry BY_READER, Q2 and BY_READER_A.out, and that their response mentions Q2.

To avoid copying the hand-built inbound message three times, I will move its construction into a helper next to message(). The helper takes the text and the created-from source, sets inbound to true, attaches an XML body holding the text's bytes, processes the message and returns it. It reuses message(null, null, null, null) and exactly the field calls the test makes today, so its behaviour for the first message is unchanged.

Two smaller helpers go beside it. One returns the second body as a UTF-8 string, since the response is read from messageBodies.get(1). The other joins routeRuleSeq, queue and the first address label's addressData with pipes.

I am not reusing the long pipe string for the new cases, on purpose. For the BILL message the TYPE element becomes BILL, so the message type taken from the envelope will probably differ from ORDER. What the handler derives from a non-ORDER request is not what this test is about. Asserting it would tie the test to extraction details I have no reason to pin here. The shorter summary holds only what comes from the rule: its name, its queue and its address.

The response check follows the same thinking. The first message keeps its exact full-envelope assertion, only reading the body through the new helper. For the fallback messages I only assert that the response contains "Message <id> has been posted to queue Q2</RESPONSE>", with the id from that message's applicationMessageId. The header of that response is built from the request, probably including a TYPE derived from BILL, and I do not want to guess its exact form. The part that proves the queue is the posted-to text, so that is what gets pinned.

Here is how the values change. For the first message, from SRC with TYPE ORDER, the old setup gives "BY_CONTENT|Q1|..." whether the handler takes the matched rule's queue or BY_READER's. The new setup gives "BY_CONTENT|Q1|..." only if the matched rule's queue is used; taking BY_READER's would give Q2 and fail. For the BILL request from SRC, the old test only knew that the router names BY_READER. The new test also expects the processed message to read "BY_READER|Q2|BY_READER_A.out" and the response to say queue Q2.

The invoice.xml source works the same way. BY_CONTENT's selector order*.xml does not match that file name, so the route goes to BY_READER. The processed message must then carry "BY_READER|Q2|BY_READER_A.out", not BY_CONTENT's Q1 or BY_CONTENT_A.out.

All existing route() assertions stay exactly as they are, including the content-differs and selector-differs messages, and I add the new checks after them. The READER2 and plain-text error cases at the end of the test are untouched too. The db.config call for READER2 and the reload come after the new processing, so the two extra messages are handled under the same configuration as the first one.

Each processApplicationMessage call presumably gives its message its own applicationMessageId, because the first assertion already builds its expected text from that value after processing. Using each message's own id in the contains checks keeps the new assertions independent of how ids are allocated.

The queue per rule is now set by two statements, each with WHERE rule_name = 'BY_CONTENT' or 'BY_READER'. Nothing else in the file updates the queue column. The other tests never set a queue, so they are not affected. The rule and address helpers do not change, and neither do the envelope, reader config or anything the router loads apart from the queue values of these two rules.

@@ -75,6 +75,32 @@
       return msg;
    }
 
+   /** An inbound XML message created from the given source, processed by the connect handler. */
+   private static ApplicationMessage inbound(String text, String source) throws Exception
+   {
+      ApplicationMessage msg = message(null, null, null, null);
+      msg.inbound.setValue(true);
+      msg.createdFrom.setValue(source);
+      MessageBody body = new MessageBody();
+      body.messageValue.setValue(text.getBytes(StandardCharsets.UTF_8));
+      body.bodyType.setValue(BodyTypesEnumeration.XML);
+      msg.messageBodies.add(body);
+      ConnectHandlerFndImpl.processApplicationMessage(msg);
+      return msg;
+   }
+
+   /** The response body that the handler adds after the request body. */
+   private static String response(ApplicationMessage msg)
+   {
+      return new String(msg.messageBodies.get(1).messageValue.getValue(), StandardCharsets.UTF_8);
+   }
+
+   /** What the chosen rule puts on the message: its name, its queue and its first address. */
+   private static String routed(ApplicationMessage msg)
+   {
+      return msg.routeRuleSeq.getValue() + "|" + msg.queue.getValue() + "|" + msg.addressLabelList.get(0).addressData.getValue();
+   }
+
    private static String testRule(String text, String rule) throws Exception
    {
       return ConfigCache.forceInstance().getRouter().testRule(env(text, SRC), rule, null, LOG);
@@ -87,26 +113,28 @@
       db.envelope("ORDERS", EnvelopeTest.ORDERS);
       rule(db, "BY_CONTENT", "ORDERS", "READER1", "order*.xml", "x:TYPE", "=", "ORDER");
       rule(db, "BY_READER", "ORDERS", "READER1", null);
-      db.sql("UPDATE routing_rule SET queue = 'Q1'");
-      db.load();
-      ApplicationMessage msg = message(null, null, null, null);
-      msg.inbound.setValue(true);
-      msg.createdFrom.setValue(SRC);
-      MessageBody body = new MessageBody();
-      body.messageValue.setValue(EnvelopeTest.REQUEST.getBytes(StandardCharsets.UTF_8));
-      body.bodyType.setValue(BodyTypesEnumeration.XML);
-      msg.messageBodies.add(body);
-      ConnectHandlerFndImpl.processApplicationMessage(msg);
+      db.sql("UPDATE routing_rule SET queue = 'Q1' WHERE rule_name = 'BY_CONTENT'");
+      db.sql("UPDATE routing_rule SET queue = 'Q2' WHERE rule_name = 'BY_READER'");
+      db.load();
+      ApplicationMessage msg = inbound(EnvelopeTest.REQUEST, SRC);
       assertEquals("BY_CONTENT|Q1|ORDER|CREATE|SHOP|ERP|BY_CONTENT_A.out", msg.routeRuleSeq.getValue() + "|" + msg.queue.getValue() + "|"
                    + msg.messageType.getValue() + "|" + msg.messageFunction.getValue() + "|" + msg.sender.getValue() + "|"
                    + msg.receiver.getValue() + "|" + msg.addressLabelList.get(0).addressData.getValue());
       assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Header><TO>SHOP</TO>"
                    + "<TYPE>ORDER_RESPONSE</TYPE></e:Header><e:Body><RESPONSE xmlns=\"urn:ifsworld-com:schemas:info_response\">"
                    + "Message " + msg.applicationMessageId.getValue() + " has been posted to queue Q1</RESPONSE></e:Body></e:Envelope>",
-                   new String(msg.messageBodies.get(1).messageValue.getValue(), StandardCharsets.UTF_8));
+                   response(msg));
 
       assertEquals("BY_READER", route(EnvelopeTest.REQUEST.replace(">ORDER<", ">BILL<"), SRC), "content differs");
       assertEquals("BY_READER", route(EnvelopeTest.REQUEST, "READER1,//localhost/in,invoice.xml"), "selector differs");
+      ApplicationMessage bill = inbound(EnvelopeTest.REQUEST.replace(">ORDER<", ">BILL<"), SRC);
+      assertEquals("BY_READER|Q2|BY_READER_A.out", routed(bill), "content differs, so the reader rule's queue and address apply");
+      assertTrue(response(bill).contains("Message " + bill.applicationMessageId.getValue() + " has been posted to queue Q2</RESPONSE>"),
+                 response(bill));
+      ApplicationMessage invoice = inbound(EnvelopeTest.REQUEST, "READER1,//localhost/in,invoice.xml");
+      assertEquals("BY_READER|Q2|BY_READER_A.out", routed(invoice), "selector differs, so the reader rule's queue and address apply");
+      assertTrue(response(invoice).contains("Message " + invoice.applicationMessageId.getValue() + " has been posted to queue Q2</RESPONSE>"),
+                 response(invoice));
       db.config("CONNECTOR_READERS", "READER2", "File", "IN_DIRECTORY", "//localhost/in2").load();
       assertEquals("Message of type '&1' doesn't match any routing rule", route(EnvelopeTest.REQUEST, "READER2,//localhost/in2,order1.xml"));
       assertEquals("There are no routing rules defined for type '&1'", route("plain text", SRC));
